The search path list that getValue returns on the search path array migration option is cut off from the option. Adding or removing a path in it cannot change what the option sends to Cognos, so callers must rebuild the whole list and hand it back through setValue. Adding, replacing, inserting and removing paths in the returned list should take effect on the option directly, leaving the other entries alone. Reads, and null for an option with no value, stay as they are. A list whose option has since received another value should refuse changes instead of overwriting that value.

The getValue method takes the SearchPathSingleObject array from the Cognos option and, when it is not null, hands it to a FusionList together with a ReflectionListHelper that names the get_value accessor. Those two arguments are all the list ever receives. Neither is the option, and a Java array has a fixed length, so whatever FusionList does when somebody calls add or remove, the option cannot end up with a longer or shorter array. The only route to a different number of paths is setValue with a complete list.

That is awkward because the return type is a plain List of String, which invites the obvious call. A caller who writes getValue().add(path) gets either an exception or a list that has silently parted from the option; which of the two depends on FusionList and would have to be checked there. In both cases the migration task goes out without the extra path. The workaround also wraps every String in a new SearchPathSingleObject, so entries that nobody touched are replaced along with the one that matters.

I want the returned list to carry its changes back. One option is to add methods for single paths on this class, but the interface that callers probably hold would not offer them, so they would need a cast. Another is to teach FusionList to write back, but it is presumably shared by many adapters and knows nothing about how each one stores its array. A small list class inside this adapter has the option at hand and reaches callers through the signature they already use.

The new inner class, SearchPathList, extends AbstractList, so only get, set, add, remove and size need bodies. The iterators, addAll, clear and removal by value all follow from those. Reading still goes through a FusionList built with the same helper over the same kind of array, so a path is turned into a String exactly as it is now. I prefer that to calling the accessor myself, because it keeps one way of reading and leaves the treatment of odd entries where it is.

Each change builds a new array rather than writing into the current one. For add and remove there is no choice. For set I could assign into the slot, but then another list taken earlier from the same option would change underneath its holder. Copying keeps every list a stable picture of the array it was made from, and the cost is a short array copy per change. Entries that are not affected are carried over as the same SearchPathSingleObject instances.

Take an option holding "/content/a" and "/content/b". Under the present lines the FusionList is given a two-element array, and after getValue().add("/content/c") the option still has that two-element array, whatever the list itself shows. Under the new lines, add arrives with index 2, copies the two entries into an array of length 3, puts a new SearchPathSingleObject for "/content/c" at position 2 and sets that array on the option. A following remove(0) returns "/content/a" and leaves "/content/b" and "/content/c".

The delicate case is a list that has gone stale. Suppose a caller keeps a list, somebody calls setValue with other paths, and the caller then adds to the old list. Writing the old content plus one path would wipe out the newer value without a word. So before storing, the list compares the array it shows with the one the option holds now, and throws ConcurrentModificationException if they are not the same object. Reads on such a list keep working and show the old paths. The same rule covers two lists taken from one option: once one of them changes it, the other may only be read.

That check rests on the Cognos class returning the very array it was given. Axis beans probably do exactly that with a plain field, but it deserves a test, since a defensive copy would make every write fail. Two additions in a row through the same list are enough to pin it down, because the second only succeeds if the array set by the first comes back as the same object.

The stale rule has a side effect on the habit callers have today: get the list, alter it, pass it to setValue. If setValue rebuilt the array in that case, the list would be stale the moment it had been handed back, and a further add would throw. I therefore let setValue return early when it receives a list that already shows the option's current array. There is nothing to write then, and the list stays usable. A list from another option, or a stale one, does not match and is copied in the usual way.

Null needs no new rule. An option whose array is null still gives null from getValue, because callers may use that to tell an unset value from an empty one. The factory hands out fresh instances of this adapter, and such an option probably starts out unset, so the caller first sets an empty list and then grows what getValue returns. Clearing the list takes the paths out one at a time and ends with a zero-length array, which is also what setValue writes for an empty list.

Index errors stay ordinary. The add method checks its range itself, since an index equal to the size is valid there and nowhere else. For set and remove the previous value is read first, so a bad index should fail in that read before anything is stored. The modification count goes up only after the array has been stored, so a refused change does not disturb an iterator that is already running. One thing to look up is whether any code tests the result for being a FusionList, because the object returned is now of another class; with String elements I consider that unlikely.

Tests should start from an option with two paths and cover add at the end, insertion at the front, set, remove by index and by value, and clear, each time reading the result back from the Cognos object and not only from the list. They should assert that untouched entries are the same instances. Beyond that they should cover the null value, a stale list that still reads but refuses to change and leaves the newer value in place, and a list that is handed back through setValue and then extended once more.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos MigrationTaskOptionSearchPathSingleObjectArray to
  * IMigrationTaskOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as
- * a List of String and building a new array from a list on write. Reading goes through FusionList
+ * a List of String and building a new array from a list on write. Changes made to the list that
+ * getValue returns are written to the Cognos object as well. Reading goes through FusionList
  * with a ReflectionListHelper set to the get_value accessor, while writing wraps each String in a
  * new SearchPathSingleObject. Name accessors are inherited, and __newInstance keeps one adapter
  * per Cognos object via the Axis extension.
@@ -16,12 +17,18 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * A default implementation of the IMigrationTaskOptionSearchPathSingleObjectArray for version Cognos 11.0.7
+ * A default implementation of the IMigrationTaskOptionSearchPathSingleObjectArray for version Cognos 11.0.7.
+ * The list returned by getValue can be changed in place; once the option has received another value,
+ * lists obtained earlier can only be read.
  * 
  */
 public class MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_0_7 extends MigrationTaskOptionImpl_11_0_7 implements IMigrationTaskOptionSearchPathSingleObjectArray, ICognos11_0_7 {
@@ -89,10 +96,8 @@
    @Override
    public List<String> getValue() {
       SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
-      // A null array stays null; otherwise FusionList is given the array and a
-      // ReflectionListHelper naming SearchPathSingleObject and its get_value method, the same
-      // accessor the single-object adapter uses to read a String.
-      return searchPathSingleObjectReturn == null ? null : new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+      // A null array stays null; otherwise the list shows the array and writes changes back.
+      return searchPathSingleObjectReturn == null ? null : new SearchPathList(searchPathSingleObjectReturn);
    }
 
    /**
@@ -100,6 +105,12 @@
     */
    @Override
    public void setValue(List<String> aSearchPathSingleObject11_0_7List) {
+      // A list from getValue that still shows the current array has already written its changes;
+      // rebuilding the array would only make that list stale.
+      if (aSearchPathSingleObject11_0_7List instanceof SearchPathList
+            && ((SearchPathList) aSearchPathSingleObject11_0_7List).searchPathSingleObjects == getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue()) {
+         return;
+      }
       SearchPathSingleObject[] searchPathSingleObject11_0_7List = null;
       // Null writes null and an empty list writes a zero-length array; sizes match one to one,
       // e.g. three strings give three SearchPathSingleObject entries in list order.
@@ -126,4 +137,77 @@
       String name = getName() == null ? null : getName().toString();
       return this.getClass().getSimpleName() + "{name=" + name + "}";
    }
+
+   /**
+    * The search paths of this option as a List of String. Every change stores a new array on the
+    * Cognos option, in which the entries not affected are kept as they are.
+    */
+   private class SearchPathList extends AbstractList<String> implements RandomAccess {
+
+      private SearchPathSingleObject[] searchPathSingleObjects;
+      private List<String> values;
+
+      private SearchPathList(SearchPathSingleObject[] aSearchPathSingleObjects) {
+         show(aSearchPathSingleObjects);
+      }
+
+      @Override
+      public String get(int index) {
+         return values.get(index);
+      }
+
+      @Override
+      public int size() {
+         return values.size();
+      }
+
+      @Override
+      public String set(int index, String aSearchPath) {
+         String previous = get(index);
+         SearchPathSingleObject[] changed = searchPathSingleObjects.clone();
+         changed[index] = new SearchPathSingleObject(aSearchPath);
+         store(changed);
+         return previous;
+      }
+
+      @Override
+      public void add(int index, String aSearchPath) {
+         int length = searchPathSingleObjects.length;
+         if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+         }
+         SearchPathSingleObject[] changed = Arrays.copyOf(searchPathSingleObjects, length + 1);
+         System.arraycopy(searchPathSingleObjects, index, changed, index + 1, length - index);
+         changed[index] = new SearchPathSingleObject(aSearchPath);
+         store(changed);
+         modCount++;
+      }
+
+      @Override
+      public String remove(int index) {
+         String previous = get(index);
+         int length = searchPathSingleObjects.length;
+         SearchPathSingleObject[] changed = Arrays.copyOf(searchPathSingleObjects, length - 1);
+         System.arraycopy(searchPathSingleObjects, index + 1, changed, index, length - index - 1);
+         store(changed);
+         modCount++;
+         return previous;
+      }
+
+      private void store(SearchPathSingleObject[] changed) {
+         // A stale list must not overwrite the value the option has received since.
+         if (getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue() != searchPathSingleObjects) {
+            throw new ConcurrentModificationException("The option has received another value since this list was obtained");
+         }
+         getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(changed);
+         show(changed);
+      }
+
+      private void show(SearchPathSingleObject[] shown) {
+         searchPathSingleObjects = shown;
+         // FusionList reads each String through get_value, the same accessor the single-object
+         // adapter uses.
+         values = new FusionList<>(shown, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+      }
+   }
 }
